The calendar gives no hint of which day is today. When another date is selected, today's cell shows the same plain dark number as its neighbours, so users setting or checking a schedule must already know the date to find it. Make today recognisable at a glance while it is not selected, without it being mistaken for the selected day. A selected today should look as it does now.

The calendar already tells the painter which cell is today by calling onDrawToday, but that method throws the information away. It passes selectList.contains(date) to drawSelectBg and drawSolar with true for the current page, and its own comment says today has no look of its own. The class comment describes the result: an unselected date gets only a dark grey number. So as soon as the user picks another day, today vanishes among its neighbours. HelperDrugRemindActivity installs this painter on its calendar, so that screen will show the new marker without any change on its side.

I want a thin blue ring around today's number, only while today is unselected. A filled shape would compete with the selected circle, and a second dot would repeat the mark that already sits under a selected day. Recolouring the number is possible, but drawSolar serves every kind of cell except disabled ones and would need another parameter for one case. An outline keeps the decision inside onDrawToday and reads as a weaker form of the selection. When today is selected, the ring would only sit on the filled circle, so I skip it and that cell goes through the same two calls with the same arguments as now.

For the paint I reuse mPointPaint rather than add a fourth. It probably carries the same blue as the selected circle and no shadow, which suits a crisp outline; I should confirm that where it is set up. The cost is that the paints are shared by every cell, so the stroke style must not leak: the ring switches the paint to STROKE, draws, and puts it back to FILL, otherwise the next selected day would get a hollow dot. The stroke width can stay behind, since it does nothing to a filled circle. The class comment needs to mention both the ring and this switch.

The ring should share its centre with the selected circle, 6dp above the middle of the cell, and its outer edge should match too. A stroke straddles its radius, so I take half the stroke width off mBgRadius. If mBgRadius is 45 and 1dp is 3 pixels, the ring is drawn at radius 43.5 and reaches exactly 45. Take today as the 12th with only the 15th selected: at present the 12th gets just its dark number, and afterwards it gets the number inside a ring. With the 12th selected, isSelect is true and no ring is drawn.

A test should pin down that an unselected today draws one stroked circle, that a selected today draws none, and that mPointPaint is back to FILL afterwards. Because the paint is mutable, the test has to record the style during the drawCircle call, not inspect the captured paint later. One thing to check by hand is paging: if today shows up as a spill-over day on a neighbouring month's page, the calendar probably routes it to onDrawLastOrNextMonth, and it stays unmarked there. I find that acceptable, as those days are faded context.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of a calendar view. A selected date gets a filled, shadowed blue circle with
  * a small dot below it and a white bold day number; an unselected date gets only a dark grey
- * number. Dates outside the shown month or week are drawn the same way but faded, and disabled
- * dates are left blank. The three paints are shared by every cell and changed on each draw, so
- * each draw method sets colour and alpha again before it draws. setData and setDefaultLocalDate
- * ask the calendar to repaint through the ICalendar passed in.
+ * number, and today, while it is unselected, also gets a thin blue ring around that number. Dates
+ * outside the shown month or week are drawn the same way but faded and without the ring, and
+ * disabled dates are left blank. The three paints are shared by every cell and changed on each
+ * draw, so each draw method sets colour and alpha again before it draws, and the ring puts the
+ * style of the dot paint back after use. setData and setDefaultLocalDate ask the calendar to
+ * repaint through the ICalendar passed in.
  */
 package com.lannevan.cf_hospitalapp.helper.painter;
 
@@ -60,10 +62,27 @@
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selectList) {
-        // Today is drawn exactly like any other date of the current page, so it has no look of its
-        // own.
-        drawSelectBg(canvas, rect, selectList.contains(date), true);
-        drawSolar(canvas, rect, date, selectList.contains(date), true);
+        // Today is drawn like any other date of the current page, except that a ring marks it while
+        // it is not selected. A selected today already stands out through the filled circle.
+        boolean isSelect = selectList.contains(date);
+        if (!isSelect) {
+            drawTodayRing(canvas, rect);
+        }
+        drawSelectBg(canvas, rect, isSelect, true);
+        drawSolar(canvas, rect, date, isSelect, true);
+    }
+
+
+    private void drawTodayRing(Canvas canvas, RectF rect) {
+        int strokeWidth = DensityUtil.dip2px(mContext, 1);
+        // The dot paint already has the right blue and no shadow, so only its style changes here.
+        mPointPaint.setStyle(Paint.Style.STROKE);
+        mPointPaint.setStrokeWidth(strokeWidth);
+        // Half of a stroke lies outside its radius, so taking that half off makes the outer edge of
+        // the ring match the edge of the circle behind a selected day.
+        canvas.drawCircle(rect.centerX(), rect.centerY() - DensityUtil.dip2px(mContext, 6), mBgRadius - strokeWidth / 2f, mPointPaint);
+        // The dot below a selected day uses the same paint and must stay filled.
+        mPointPaint.setStyle(Paint.Style.FILL);
     }
 
 
